In the member row, only the name text reacts to a tap. The avatar has an empty click handler, and the role line and the blank space beside the text do nothing, so the target is small, and a member without a name is practically impossible to pick. Let a caller opt in, through a `wholeRowToggles` constructor argument on `FeedCardContent`, to a row that toggles the mention wherever it is tapped, avatar included, and that tells accessibility services whether the member is mentioned. Existing callers must keep today's name-only behaviour without changing anything.

The row is drawn by `renderItem`, which reads one member from `directoryState.members` and lays out an avatar, a name, a role line and, when the member is already mentioned, a check icon. The only thing that changes the mention is the `Modifier.clickable` on the name `Text`, whose `onClick` is a `FeedToggleMentionAction`. The surrounding `Box` has a background, `fillMaxWidth()` and `zIndex(10f)`, but no input handling of its own. The row therefore looks like one selectable item while only its name behaves like one.

The avatar makes this worse. `NetworkImage` receives `onClick = {}`, so tapping the 40.dp picture has no effect, although a picture is what many people reach for first. The name is also the one element that can vanish: `suggestion.name.orEmpty()` yields an empty string for a null name, and an empty `Text` has almost no width. Such a member still renders with an avatar, yet offers practically nothing to tap.

I want this as an option and not as a new default. Some screens may place the row where a tap outside the name should stay harmless, for instance while the user scrolls, and I cannot rule that out from this class. A trailing constructor parameter, `wholeRowToggles: Boolean = false`, keeps every present construction valid. I prefer the constructor to a parameter of `renderItem`, because the choice belongs to the whole list and should not vary from one index to the next.

Putting a second `clickable` on the `Box` and leaving everything else alone would be the shortest route, but it is incomplete. The avatar is a child with its own click handler, and `NetworkImage` probably attaches that handler to its own node. A child that handles the tap keeps it from the parent, so the avatar would remain a dead area inside a live row. The avatar's lambda therefore has to call the action itself when the option is on, and stay empty in effect when it is off.

The name needs the opposite treatment. If the row toggles and the name keeps its own `clickable`, a tap on the name would still run the action only once, but the press indication would cover just the text, and accessibility services would find a second target with the same effect. So the name carries `clickable` only when the option is off, and a bare `Modifier` when it is on. I choose between the two in `nameModifier`, next to the matching choice for the row.

For the row I use `toggleable` from Compose foundation in place of `clickable`. The row has an on and off state, shown today only by the check icon, and `toggleable` takes that state as `value` and publishes it in the semantics. Its `onValueChange` hands over the new value, which I ignore, because `FeedToggleMentionAction` takes the filter state and the member and, judging by its name, works out the direction itself. That is worth confirming, since a row announced as toggleable ought to switch off as well as on.

Three places now need the same action: the name, the row and the avatar. Building it separately in each would repeat six constructor arguments and invite them to diverge. I build it once as `toggleMention`, right after the member is read, with the same arguments in the same order. It is still created during composition, so its lifetime does not change. It can already be passed as an `onClick`, so calling it as a function is equally valid.

The mention test moves up too. At present the `if` around the icon evaluates `postFilterState.mentions.contains(suggestion)` directly. The row needs the same answer for `value`, so I hold it in `isMentioned` and use it for both. The icon and the announced state then cannot disagree within one composition. The lookup still matches by equality, so an equal but distinct member object counts as mentioned, exactly as before, and the comment beside the icon should say so in terms of the new local.

The icon's `contentDescription` deserves a look. It is "check", which today is the only spoken sign that a member is mentioned. Once the row announces its own checked state and merges the semantics of its descendants, the word would be heard in addition to that state. I pass null in that mode, which marks the image as decorative, and keep "check" in the default mode, where nothing else conveys the state.

Take a member named "Ann" with the role "Editor" who is not in `mentions`. Under the present lines, a tap on "Ann" runs the action, while a tap on the avatar or on the empty right side of the row runs nothing. With `wholeRowToggles = true`, all three taps run `toggleMention` once. With the default of false, the results are the same as today: the name runs the action, the avatar's lambda does nothing, and the row's modifier adds no behaviour.

Now take a member whose name is null and who is already in `mentions`. Today the check icon appears, but the name is an empty string, so the user has practically no way to reach the action. With the option on, `isMentioned` is true, the row reports itself as checked, and a tap anywhere across its width reaches the action. Because I append the toggle after `fillMaxWidth()`, and the inner `Row` applies its own padding inside the `Box`, the padded edges are tappable as well.

A Compose UI test should pin both modes. In the default mode, a click on the name should change the mentions, a click near the right edge should not, and the row should expose no toggle state. With the option on, clicks on the right edge and on the avatar should each trigger exactly one change, and the toggle state should follow `mentions`. I would also check with a screen reader how the avatar is presented inside the toggleable row, because that depends on how `NetworkImage` attaches its click.

@@ -3,7 +3,9 @@
  * supplies an avatar, a clickable name and a role line. A check icon appears at the row's end when
  * the post filter's mentions already hold that member. The filter state, view model, coroutine
  * scope and list state are kept only to pass them, with the directory state, to the action that a
- * tap on the name fires.
+ * tap fires. By default only the name reacts to taps. With wholeRowToggles set, the full width of
+ * the row reacts, avatar included, and the row reports its mention state to accessibility
+ * services.
  */
 package app.home.feed
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,7 +45,10 @@
     private val postFilterState: PostFilterState,
     private val model: FeedViewModel,
     private val coroutineScope: CoroutineScope,
-    private val listState: LazyListState
+    private val listState: LazyListState,
+    // When true, a tap anywhere in the row toggles the mention. When false, only a tap on the
+    // name does.
+    private val wholeRowToggles: Boolean = false
 ) {
 
     @Composable
@@ -50,6 +56,34 @@
         // index must be a valid position in directoryState.members, since the member is read
         // directly with no bounds check.
         val suggestion = directoryState.members[index]
+        val isMentioned = postFilterState.mentions.contains(suggestion)
+
+        // Built during composition from this member and the shared state objects. Every tap target
+        // of the row runs this one action.
+        val toggleMention = FeedToggleMentionAction(
+            postFilterState,
+            suggestion,
+            model,
+            coroutineScope,
+            listState,
+            directoryState
+        )
+
+        // Either the row or the name handles taps, never both, so that the press indication and
+        // the accessibility target always cover the area that reacts.
+        val rowModifier = if (wholeRowToggles) {
+            Modifier.toggleable(
+                value = isMentioned,
+                onValueChange = { toggleMention() }
+            )
+        } else {
+            Modifier
+        }
+        val nameModifier = if (wholeRowToggles) {
+            Modifier
+        } else {
+            Modifier.clickable(onClick = toggleMention)
+        }
 
         // The white background and zIndex(10f) make the row opaque and draw it above siblings with
         // a lower zIndex in the same parent. The Box lets the start-aligned Row and the
@@ -59,6 +93,7 @@
                 .background(Color.White)
                 .fillMaxWidth()
                 .zIndex(10f)
+                .then(rowModifier)
         ) {
             Row(
                 modifier = Modifier
@@ -66,30 +101,22 @@
                     .padding(start = 10.dp, top = 5.dp, end = 5.dp, bottom = 5.dp)
             ) {
                 // orEmpty() turns a null avatar, name or role into an empty string, so a member
-                // with missing fields still renders. Taps on the avatar do nothing.
+                // with missing fields still renders. The avatar has its own click handler, so it
+                // must run the action itself when the whole row toggles. Otherwise taps on it do
+                // nothing.
                 NetworkImage(
                     suggestion.avatar.orEmpty(),
                     40.dp,
                     40.dp,
-                    onClick = {}
+                    onClick = { if (wholeRowToggles) toggleMention() }
                 )
                 Column(
                     modifier = Modifier.padding(start = 10.dp)
                 ) {
-                    // Only the name is clickable. Each tap runs a FeedToggleMentionAction built
-                    // during composition from this member and the shared state objects.
+                    // The name is clickable on its own only while the row is not
                     Text(
                         text = suggestion.name.orEmpty(),
-                        modifier = Modifier.clickable(
-                            onClick = FeedToggleMentionAction(
-                                postFilterState,
-                                suggestion,
-                                model,
-                                coroutineScope,
-                                listState,
-                                directoryState
-                            )
-                        ),
+                        modifier = nameModifier,
                         style = TextStyle(fontSize = 17.sp)
                     )
                     Text(
@@ -105,12 +132,13 @@
             }
 
             // Marks members that are already part of the mention filter
-            if (postFilterState.mentions.contains(suggestion)) {
-                // The icon sits over the Row's end with 10.dp of padding. contains matches by
-                // equality, so any mentions entry equal to this member shows the check.
+            if (isMentioned) {
+                // The icon sits over the Row's end with 10.dp of padding. isMentioned matches by
+                // equality, so any mentions entry equal to this member shows the check. A
+                // toggleable row already announces its state, so the icon is decorative there.
                 Image(
                     painter = painterResource(id = R.drawable.ic_check),
-                    contentDescription = "check",
+                    contentDescription = if (wholeRowToggles) null else "check",
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .padding(end = 10.dp)
